Coming back to the crypto transaction list, for example from a transaction's detail screen, puts the host's loading indicator over rows that are already on screen, although only a refresh is running. If the refresh brings a newer transaction, its row can also land just above the visible area, where nobody notices it.

Please let a list that already shows transactions refresh in place, without the loading indicator. A user at the top should see the newest rows, and a user who has scrolled down should keep their place. A first load, or a reload from the empty state, should still show the indicator.

The comment in onResume states the present behaviour plainly: every resume shows the loading indicator and reloads the list. That is right when the screen has nothing to show, but it is heavy-handed when the user has only opened a transaction and come back. The rows they were reading are still valid for display, yet the indicator covers them until the fetch finishes.

The cause is in setLoadingVisible. When show is true, it always hides the empty state and calls showLoading on a CryptoTradeController host. It takes no account of whether transactions are already displayed, so it cannot tell a first load from a refresh.

I still want the fetch on every resume, because a transaction can change while the user is elsewhere. Skipping the fetch for some period would also remove the indicator, but it would leave stale rows on a screen about money and would need an arbitrary time limit. So the request stays, and only its presentation changes.

The fragment therefore needs to know whether rows are on screen. I add a private flag, transactionsShown, which becomes true after showTransactions submits its list and false in showEmptyState. Asking the adapter for its current list is a tempting alternative, but showEmptyState only changes view visibility and does not clear the adapter. The adapter could then still hold old rows while the user is looking at the empty state, and the indicator would be wrongly suppressed.

The check belongs in setLoadingVisible rather than in onResume. The state manager probably reports loading through the same function, so a check in onResume alone would let the indicator come back a moment later. With the check at the start of setLoadingVisible, a call with show set to true returns early while rows are displayed. A call with show set to false still goes on to the existing code, so an indicator raised by a first load is cleared as before.

Removing the indicator makes a second weakness more visible. RecyclerView normally keeps the first visible row anchored when items are inserted before it. A new transaction at the front of the list therefore ends up just above the viewport, and without an indicator the user has no hint that anything happened. A quiet refresh is only useful if its result can be seen, so I treat this as part of the same change.

I handle it with a RecyclerView.AdapterDataObserver on transactionsAdapter. When rows are inserted at position 0 and the list cannot scroll further up, it calls scrollToPosition(0). I prefer this to measuring the position just before submitList, because the adapter probably computes its differences in the background. The user may scroll between the submission and the insertion, and the observer looks at the list at the moment the rows really arrive.

Take a list with rows A, B and C, with A at the top of the screen. The user opens B and returns, and the refresh delivers N, A, B, C. Under the present lines the indicator appears, and afterwards A is still the first visible row while N sits above it. Under the new lines transactionsShown is true, so no indicator appears. The observer receives positionStart 0 and itemCount 1, canScrollVertically(-1) is false, and the list moves to show N.

Now take forty rows with the user halfway down. The same refresh again inserts N at position 0, but canScrollVertically(-1) is true, so the observer returns and the anchored row stays where it is. A list scrolled by only part of a row also counts as scrolled. I accept that, because moving content under a reader's finger is worse than leaving one new row slightly out of view.

View recreation needs some care. onDestroyView clears binding, and the flag has to be cleared with it, because the next view starts with a new adapter and no rows. I also set the flag after submitList rather than before it. The first submission to a new adapter is probably applied immediately, and at that point the RecyclerView may still be holding a saved scroll position. With the flag still false, the observer ignores that insertion and does not overwrite the saved position. The observer needs no explicit removal, since each onViewCreated builds a new adapter, and once the view is gone the cleared flag makes the observer return before it touches anything.

Two consequences are worth stating. Rows can now be tapped while a refresh is running, which the indicator probably prevented. That should be safe, because a tap works with the model of the tapped row, but it deserves a manual check. Secondly, a refresh that ends in showEmptyState now replaces the rows without an indicator beforehand. That is the correct final state when the list has become empty, and the next resume shows the indicator again because the flag is false.

A test should first pin down that showLoading is called when nothing has been displayed yet, and again after the empty state. It should then deliver a non-empty response, pause and resume the fragment, and check that fetchTransactions runs a second time while showLoading does not. Two more cases cover the scrolling: a new first row is visible when the list was at the top, and the first visible row is unchanged when it was not. Finally, recreating the view with a scrolled list should confirm that the restored position survives the first submission. The file header and the comments on onResume and setLoadingVisible describe the old behaviour, so I update them as well.

@@ -3,8 +3,9 @@
  * with a disclaimer-link adapter. The list, the empty state and the host's loading indicator
  * follow LiveData from the state manager. stateManager must be set before onViewCreated and
  * interactor before onResume, because reading an unset lateinit throws. onResume asks the
- * interactor to fetch, and tapping a row passes its id and a voided-link flag to the interactor to
- * open the detail screen.
+ * interactor to fetch. While transactions are already on screen that fetch is a refresh in place:
+ * the loading indicator stays away, and new rows come into view only if the list is at its top.
+ * Tapping a row passes its id and a voided-link flag to the interactor to open the detail screen.
  */
 package com.banking.nydig.flow.transactions.controller
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.banking.bankinglibrary.branding.BrandingStyle
 import com.banking.bankinglibrary.controller.BaseFragment2
 import com.banking.core.ui.dialogs.RoundedCornerDialog
@@ -56,6 +58,33 @@
     private lateinit var stateManager: CryptoTransactionsStateManager
 
     /**
+     * True while the current view displays transaction rows. The adapter's list cannot stand in for
+     * this, because it keeps its old rows when the empty state is shown.
+     */
+    private var transactionsShown = false
+
+    /**
+     * RecyclerView keeps the first visible row in place when rows are inserted before it, which
+     * leaves new transactions just above the visible area. This brings them into view when the
+     * user is at the top of the list, and leaves a list that has been scrolled down alone.
+     */
+    private val newTransactionsObserver: RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // The first rows of a new view are skipped, so that a restored scroll position is
+                // not overwritten.
+                if (!transactionsShown || positionStart != 0) {
+                    return
+                }
+                val list = binding?.transactionsList ?: return
+                val isAtTop = !list.canScrollVertically(-1)
+                if (isAtTop) {
+                    list.scrollToPosition(0)
+                }
+            }
+        }
+
+    /**
      * Each row gets its own click listener that captures that row's model, so a row with a null
      * model does nothing when tapped.
      */
@@ -114,18 +143,23 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view starts with a new adapter and no rows, so its first load is not a refresh.
+        transactionsShown = false
     }
 
     override fun onResume() {
         super.onResume()
-        // Fetching on every resume shows the loading indicator and reloads the list each time the
-        // fragment comes back to the foreground.
+        // The list is fetched each time the fragment comes back to the foreground. The loading
+        // indicator appears only if no transactions are on screen yet. Otherwise the rows stay
+        // visible and are updated in place.
         loadTransactions()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         transactionsAdapter = CryptoTransactionsAdapter(adapterListener)
+        // The observer is never unregistered, because it goes away with this view's adapter.
+        transactionsAdapter.registerAdapterDataObserver(newTransactionsObserver)
 
         val tradeWidgetConfigsModel = TradeSessionState.tradeWidgetConfigsModel
         // A missing disclaimer becomes an empty string and the filter drops it, so a null
@@ -162,10 +196,17 @@
     }
 
     /**
+     * A request to show loading is ignored while transactions are on screen, so that a refresh
+     * does not cover them. A request to hide it always goes through.
+     *
      * Only the show path hides the empty state. On hide, handleResponse decides which view is
      * visible. Both activity calls are skipped when the host is not a CryptoTradeController.
      */
     private fun setLoadingVisible(show: Boolean) {
+        if (show && transactionsShown) {
+            return
+        }
+
         if (show) {
             binding?.emptyState?.visibility = View.GONE
             (activity as? CryptoTradeController)?.showLoading()
@@ -202,9 +243,13 @@
             transactionsList.visibility = View.VISIBLE
         }
         transactionsAdapter.submitList(transactions)
+        // Set after submitList, so that newTransactionsObserver ignores the first rows of a view.
+        transactionsShown = true
     }
 
     private fun showEmptyState() {
+        // With no rows left to keep on screen, the next fetch shows the loading indicator again.
+        transactionsShown = false
         binding?.apply {
             emptyState.visibility = View.VISIBLE
             transactionsList.visibility = View.GONE
